The ticket detail carries the add-item cost range and the company's share as plain strings (addItemUpperLimit, addItemLowerLimit, companyAddLimit). Every screen that checks a chosen add-item total has to parse these itself, and a plain string comparison gets it wrong: "1000" sorts before "500". Blank values also need a consistent meaning. The ticket detail item should be able to answer two questions directly: is a given add-item total inside the allowed range, and how much of that total the employee still pays after the company share. Missing or unreadable limits should mean no bound.

TicDetItem is a plain data holder. Its add-item money fields, addItemUpperLimit, addItemLowerLimit and companyAddLimit, are public Strings filled straight from the server response. The only guidance today is a Javadoc line telling callers to parse them before comparing totals. The class offers nothing numeric, so each caller has to decide on its own how to parse, what a blank value means and how to compare.

That is where mistakes slip in. If a caller compares the strings directly, the upper limit "500" against a total rendered as "1000" gives "1000".compareTo("500") < 0, because '1' sorts before '5'. The check then says the total is under the cap when it is twice the cap. A caller that does parse will probably use Integer.parseInt or Double.parseDouble. The first throws on "300.50" and the second brings floating-point rounding into money. A blank upper limit, which a ticket with no cap probably sends, throws NumberFormatException in either case unless every caller remembers to guard it.

The item that owns the data should interpret it. I want a small numeric view on TicDetItem. There will be one accessor per amount field returning a BigDecimal, a range check for a candidate add-item total, and a method giving the employee's part of a total after the company share. BigDecimal suits money values that arrive as decimal text: it parses "300.50" exactly and compares without rounding surprises. It is in java.math, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseAmount, on the outer TicketDetailInfo. TicDetItem is a non-static inner class, so it can call a private static method of its enclosing class directly. CityListItem could also use it later if it ever needed to. The helper trims the text. Null or empty after trimming gives null, and text that BigDecimal rejects also gives null. I chose null over zero on purpose. A missing upper limit read as zero would reject every add-item, and a missing lower limit read as zero happens to be harmless. Only "absent" keeps both cases right, so the accessors return null and the range check treats null as "this side is not bounded".

isAddItemTotalAllowed(total) returns false for a null total, since there is nothing to judge. It then rejects a total below the lower limit when that limit exists, and accepts only if there is no upper limit or the total is at most that limit. Both bounds are inclusive. That reads the "加项费用上限/下限" comments as a cap and a floor that the total may reach. Comparison uses compareTo, not equals, so "500" and "500.00" count as the same amount at the boundary.

getEmployeeAddItemShare(total) subtracts the company share from the total and never goes below zero. When the company share covers the whole total, the employee pays nothing, not a negative amount. A null total gives zero. A missing or unreadable company share is treated as no company contribution, so the employee share is the whole total. That is the conservative reading: it never hides a cost from the employee. This method does not enforce the range. Callers that need both run the range check first, and the two concerns stay independent.

Take a ticket with addItemUpperLimit "500", addItemLowerLimit "100" and companyAddLimit "200". Today a total of 300 gets no answer from the class, and a naive string check of "300" against "500" happens to work only because both have three digits. With the new methods, isAddItemTotalAllowed(300) is true and getEmployeeAddItemShare(300) is 100. A total of 1000 is rejected because 1000 > 500, where the string comparison would have let it through. A total of 150 gives an employee share of 0, because 150 − 200 is negative. With addItemUpperLimit "", the upper accessor returns null and any total at or above 100 is allowed. Today that blank value would throw in any caller that parses it.

The stored shape does not change. No field is added, renamed or retyped, so JSON mapping into these public fields keeps working, and the AddItem subclass of ItemListItem is untouched because ItemListItem is not touched. The only comment to correct is the Javadoc on addItemUpperLimit. It currently tells readers to parse the strings themselves, and it should point them to the numeric accessors and the range check instead of comparing raw text. The raw String fields stay public, so existing code that reads them keeps working.

Tests should pin down several cases. Inclusive bounds: a total equal to the lower limit and a total equal to the upper limit are both allowed, and one cent outside either is rejected. Scale-insensitive comparison: "500.00" as the limit with a total of 500. Blank, whitespace-only and non-numeric limits each behave as "no bound". A null total is never allowed and has a zero share. The employee share is clamped at zero when the company share exceeds the total. A multi-digit case such as upper "500" against a total of 1000 should also be covered, since a string comparison gets exactly that case wrong.

I am leaving the marry encoding mismatch and the Y/N update flags alone. They are a separate interpretation question, and mixing them in would blur this change. The one purpose here is turning the add-item money strings into amounts the app can compare and split reliably.

@@ -1,6 +1,7 @@
 package com.Wf.entity.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +13,24 @@
      * Holds a single TicDetItem, not a list.
      */
     public TicDetItem returnDataList;
+
+    /**
+     * Parses an amount string from the ticket; blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance keeps a reference to its TicketDetailInfo.
@@ -41,7 +60,8 @@
         public String mail;// 是 string 邮箱
         public String addItemChooseType;// 是 string 福利加项类型
         /**
-         * Limits are strings; parse them before comparing any totals against them.
+         * Limits are strings; use getAddItemUpperLimitAmount / getAddItemLowerLimitAmount
+         * or isAddItemTotalAllowed instead of comparing the raw text.
          */
         public String addItemUpperLimit;// 是 string 加项费用上限
         public String addItemLowerLimit;// 是 string 加项费用下限
@@ -57,6 +77,54 @@
         public ArrayList<CityListItem> cityList; //可选城市列表，cityName 城市名称 cityCode 城市编号
         public ArrayList<OrderInfoItem> orderInfo;
         public ArrayList<ItemListItem> itemList;
+
+        /**
+         * 加项费用上限 as a number, or null when it is blank or not a number (no upper bound).
+         */
+        public BigDecimal getAddItemUpperLimitAmount() {
+            return parseAmount(addItemUpperLimit);
+        }
+
+        /**
+         * 加项费用下限 as a number, or null when it is blank or not a number (no lower bound).
+         */
+        public BigDecimal getAddItemLowerLimitAmount() {
+            return parseAmount(addItemLowerLimit);
+        }
+
+        /**
+         * 公司分摊费用 as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCompanyAddLimitAmount() {
+            return parseAmount(companyAddLimit);
+        }
+
+        /**
+         * Whether an add-item total lies within [lower, upper]; a missing bound is not checked.
+         */
+        public boolean isAddItemTotalAllowed(BigDecimal total) {
+            if (total == null) {
+                return false;
+            }
+            BigDecimal lower = getAddItemLowerLimitAmount();
+            if (lower != null && total.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = getAddItemUpperLimitAmount();
+            return upper == null || total.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Part of an add-item total left to the employee after the company share, never below zero.
+         */
+        public BigDecimal getEmployeeAddItemShare(BigDecimal total) {
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal company = getCompanyAddLimitAmount();
+            BigDecimal share = company == null ? total : total.subtract(company);
+            return share.signum() < 0 ? BigDecimal.ZERO : share;
+        }
     }
 
     public class CityListItem implements Serializable{
